The controller tests carry the grid-to-pixel factor by hand. The layout helper spells out 1334 and 750, and every touch multiplies both of its coordinates by two. Each test also writes its press and its release as two lines that must name the same point. Changing the test scale, or adding a case, therefore means keeping many literals in step. Please let the tests state points purely in grid units, with the scale and the press-then-release sequence each defined once. The pixels sent, the event order and all assertions must stay as they are.

The tests describe keys in grid units, but touches have to reach the view in pixels. At present that conversion has no home of its own. The show helper measures and lays out the controller at 1334 by 750, which is the 667x375 grid doubled, and only its comment says so. The touch helper passes x and y straight to MotionEvent.obtain, so each caller has to add the `* 2` itself. The factor of two is therefore present in the layout numbers, in a comment and in twelve separate multiplications across the three tests.

The second repetition is the gesture. Every test sends ACTION_DOWN and then ACTION_UP at the same point, and writes that point out twice. Nothing ties the two lines together. If someone moves the press and forgets the release, the test quietly becomes a small drag, which is a different gesture from the one its name describes. The reader also has to compare four products to see that nothing more than a tap is meant.

The scale is the more fragile of the two. Suppose I laid the view out at three times the grid, 2001 by 1125, and left the touches alone. The tap meant for key A would still land at (1168, 448) px, which is then about (389, 149) in grid units, well outside the 560..608 by 200..248 that the test's comment gives for the key. The failure would look like a fault in hit testing, although only the test's own arithmetic would be wrong.

I want one SCALE constant that both the layout size and the touch position derive from, next to the grid's width and height. With touch doing the multiplication, its parameters become grid units, and I name them gridX and gridY so that nobody passes pixels by habit. A tap helper on top of it sends the down and then the up at a single point. I keep touch as a separate function because building the event is its own job, and because a later test for a drag or a held key would need the two actions apart.

An obvious alternative is a helper that takes a KeyInfo and taps its centre. That suits key A and the combination key, but not the cross pad: that test presses (130, 130) on a pad whose centre is (164, 164), precisely because the offset is what selects DIRECTION_UP_LEFT. It would need a second way to give a point, and it would hide the coordinates that the comments explain. Passing plain grid coordinates covers all three tests in the same way.

The values come out identical. For key A the present lines compute 584f * 2 and 224f * 2, so the view receives (1168, 448) for the down and again for the up. Under the new lines, tap(584f, 224f) calls touch twice, and each call multiplies by SCALE, which is 2, giving the same (1168, 448). The cross pad tap goes to (260, 260) both ways. The layout stays at 667 * 2 = 1334 by 375 * 2 = 750. Multiplying a Float by an Int yields a Float in Kotlin, so MotionEvent.obtain still gets the argument types it gets now.

The timing stays as it is too. Each touch call reads SystemClock.uptimeMillis afresh and uses it for both the down time and the event time, and tap leaves that alone. In the editing test the status is set to Edit before the tap, so it still covers both events, as the comment there says. The two nearly identical makeMeasureSpec calls also shrink to a small exactly helper, since show now works from a computed width and height.

Some comments have to follow. The opening one says that tests send a down and an up through touch at a key's centre times two, which would no longer describe the calls, and the one inside touch speaks of (x, y) in view pixels. No new case is needed, because this changes how the tests are phrased and not what they cover. The existing assertions on pressed, directions and picked stay untouched, and they are what should confirm that the taps still land where they did.

@@ -1,7 +1,7 @@
 /*
  * Drives a GameController view under Robolectric with synthetic touches and checks what its
- * listeners receive. Each test lays keys out with show, then sends a down and an up through touch
- * at a key's grid centre times two. Button codes collect in pressed and rocker directions in
+ * listeners receive. Each test lays keys out with show, then uses tap to press and release one
+ * point given in grid units. Button codes collect in pressed and rocker directions in
  * directions. controllerStatus is a shared top-level setting, so the After hook puts it back to
  * Normal after every test.
  */
@@ -44,18 +44,36 @@
         }
     }
 
-    /** Lays the controller out at twice the 667x375 grid, so every grid unit is 2 px. */
-    private fun show(vararg keys: KeyInfo) {
-        controller.setControllerInfo(ControllerInfo(type = 1, keyboard = keys.toList()))
-        controller.measure(View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY))
-        controller.layout(0, 0, 1334, 750)
+    private companion object {
+        const val GRID_WIDTH = 667
+        const val GRID_HEIGHT = 375
+
+        /** View pixels per grid unit, for the layout and the touches alike. */
+        const val SCALE = 2
     }
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    /** Lays the controller out at SCALE times the grid, so every grid unit is SCALE px. */
+    private fun show(vararg keys: KeyInfo) {
+        val width = GRID_WIDTH * SCALE
+        val height = GRID_HEIGHT * SCALE
+        controller.setControllerInfo(ControllerInfo(type = 1, keyboard = keys.toList()))
+        controller.measure(exactly(width), exactly(height))
+        controller.layout(0, 0, width, height)
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Presses and releases the same point, given in grid units. */
+    private fun tap(gridX: Float, gridY: Float) {
+        touch(MotionEvent.ACTION_DOWN, gridX, gridY)
+        touch(MotionEvent.ACTION_UP, gridX, gridY)
+    }
+
+    private fun touch(action: Int, gridX: Float, gridY: Float) {
         val t = SystemClock.uptimeMillis()
         // Down time and event time are the same and meta state is 0, so each call is a
-        // single-pointer event at (x, y) in view pixels.
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // single-pointer event at the grid point scaled to view pixels.
+        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, action, gridX * SCALE, gridY * SCALE, 0))
     }
 
     @Test
@@ -64,8 +82,7 @@
             KeyInfo(left = 10, top = 10, width = 48, height = 48, text = "B", type = "xbox-round-medium", inputOp = 8192))
         // Key A spans 560..608 by 200..248 grid units, so its centre (584, 224) becomes (1168,
         // 448) px; key B is far away and must not answer.
-        touch(MotionEvent.ACTION_DOWN, 584f * 2, 224f * 2)
-        touch(MotionEvent.ACTION_UP, 584f * 2, 224f * 2)
+        tap(584f, 224f)
         assertEquals(listOf(4096 to true, 4096 to false), pressed)
     }
 
@@ -73,8 +90,7 @@
     fun theCrossPadReportsTheDirectionPressedAndCenterOnRelease() {
         show(KeyInfo(left = 100, top = 100, width = 128, height = 128, type = "xbox-cross"))
         // centre (164, 164) in grid units; press its upper-left part, then let go
-        touch(MotionEvent.ACTION_DOWN, 130f * 2, 130f * 2)
-        touch(MotionEvent.ACTION_UP, 130f * 2, 130f * 2)
+        tap(130f, 130f)
         // 130 - 164 = -34 on both axes puts the touch up and to the left of centre, which gives
         // UP_LEFT; the release then gives CENTER.
         assertEquals(listOf(Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_CENTER), directions)
@@ -95,8 +111,7 @@
         // Edit is set after show and after the click hook, and it stays on for both touches; the
         // centre (592, 232) is 560 + 64 / 2 and 200 + 64 / 2.
         controllerStatus = ControllerStatus.Edit
-        touch(MotionEvent.ACTION_DOWN, 592f * 2, 232f * 2)
-        touch(MotionEvent.ACTION_UP, 592f * 2, 232f * 2)
+        tap(592f, 232f)
         assertEquals(listOf(combo), picked)
         assertEquals(emptyList<Pair<Int, Boolean>>(), pressed)
     }
